An empty-field error on a text input stays on screen after the user starts typing, until the calling screen switches it off. There is also no way to check a whole form in one go, so each screen has to test and flag its fields separately. The error should disappear once the field has text, while any other error message stays. A form should be checkable with a single call that flags every empty field the user can fill in, brings the first one into view with focus, and tells the caller whether all are filled. Repeated shakes must not compete.

emptyError does three things today: it enables the error, sets the text from R.string.the_field_cannot_be_empty and starts the shake. Nothing in it looks at the field again afterwards. If the user then types a name, the layout still says that the field cannot be empty, and this lasts until some caller sets isErrorEnabled to false. The message is then simply untrue, and every screen that wants correct behaviour probably has to add its own text listener.

The second gap is that these helpers only work on one field. EditText.isNotEmpty answers for one EditText and emptyError marks one TextInputLayout. A screen with four inputs has to combine them itself, and the easy way to write that is a chain that stops at the first empty field. The user then fixes one field, submits again and learns about the next one. The file already has a convention for acting on several views, namely a Context receiver with a vararg of nullable views, so a form check fits that shape well.

For clearing the error I listen for text on the layout's own EditText. Asking callers to clear the error would keep the present weakness. Clearing it when focus changes would leave the false message visible for as long as the user is typing. A TextWatcher that reacts in afterTextChanged sees both typed text and text set from code, which covers fields filled by a picker.

The watcher must not remove an error that it did not cause. A screen may replace the empty message with something like a wrong-format message, and typing one letter should not hide that. So clearEmptyError compares the current error with the empty-field string and calls errorDisable only when they match. I compare the text instead of keeping a flag, because a flag would become stale as soon as a caller assigned error directly.

When the message does match, I use errorDisable and not error = null. emptyError enables the error row, so disabling it takes that row away again and the layout goes back to its compact height. A layout that reserves the row permanently loses the reserved space, but that already happens whenever errorDisable is used on it, so I accept it.

A tempting design is a watcher that removes itself once it has cleared the error. I avoid it because TextView goes through its listeners by index, up to a count taken before the loop. Removing a listener inside afterTextChanged can make that loop read past the end of the list when another listener follows. A watcher that stays registered avoids this, and it costs one string comparison per change.

A permanent watcher must be added only once, however often emptyError runs. I store it as a keyed tag on the EditText and return early if the tag is already set. The key has to be an application resource id, and the id of the empty-field string qualifies. That means no new resource is needed, so the work stays in Kotlin code. If a layout has no EditText, there is nothing to listen to, and emptyError shows its message and shakes as it does now.

For the form check I split the given fields into missing and not missing before touching any of them. Each missing field goes through emptyError, so single-field callers and whole-form callers get the same message and shake. Each other field goes through clearEmptyError, which also deals with an old message on a field that has since been disabled. The result is true only when no field is missing. Fields with some other error do not affect the result, and the KDoc says so, because this check is about emptiness and not about general validity.

A field the user cannot fill must not block the form. Inputs are often hidden or disabled depending on another choice, so a field counts as missing only when the layout is visible and both the layout and its EditText are enabled. I check both enabled states because a caller may have disabled the EditText directly. Only the layout's own visibility is read, so an input inside a hidden container still counts, and such screens should leave it out of the call. Null entries are dropped, as in the other nullable vararg helpers.

I keep the existing meaning of empty. isNotEmpty tests the raw text, so a field holding two spaces is filled today and remains filled in the new check. Trimming would change the answer for anyone already using isNotEmpty, and using a different rule only in the form check would make the two disagree. I write this down in a comment on isNotEmpty, since a reader might expect the opposite.

Flagging several fields on a long form is of little use if the first one is off screen. The first missing field therefore gets focus, and the scrolling parents are asked to show the whole layout. Focus alone is not enough, because an EditText that only opens a picker may not be focusable. The scroll request is posted, because the error row has just been enabled and the height is out of date until the next layout pass.

Submitting twice quickly exposes a problem in shakeAnimation. Each call starts a new 700 ms ObjectAnimator on translationX, and two of them write the same property in turn, which looks like jitter. Marking the animator with setAutoCancel lets a newer shake on the same view cancel the older one. The comment there also says the offsets are relative to the current position, but translationX values are absolute, so I correct it. The offsets and the duration stay as they are.

Take a form with a name field holding "" and an email field holding "a". Today emptyError on the name field shows the message, and after the user types "J" the text is "J" while the error is still there. With the new code the watcher sees non-empty text, finds the empty message and disables the error. The form check on these two fields returns false, marks only the name field and gives it focus. Once the name is "J", the same call returns true and nothing shakes.

Tests should pin down that typing removes the empty message but keeps a different one, and that two calls to emptyError register only one watcher. They should also cover a form with two empty fields, where both are marked and the first one gets focus, and forms with a hidden field, a disabled field and a null entry. One limit remains: if the layout restores its error after a configuration change, the new EditText has no watcher yet. In that case the message stays until the next form check or the next emptyError, which is no worse than today.

@@ -3,7 +3,9 @@
  * clickable mentions, chip icons and dp conversion. The single-view visibility and enable helpers
  * take nullable receivers and do nothing on null, and the Context vararg forms apply the same
  * change to each view in order. emptyError ties the text-input helpers together by enabling the
- * error, setting the empty-field message and running the shake animation.
+ * error, setting the empty-field message and running the shake animation; the message goes away
+ * again once the field holds text. checkFieldsFilled does this for a whole form: it marks every
+ * empty field the user can fill in and leads the user to the first one.
  */
 package dalvirex.wewe.utils.extension
 
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -85,6 +90,16 @@
     }
 }
 
+/**
+ * Asks the scrolling parents to move until the whole view can be seen. The request is posted, so
+ * that a layout pass which is already pending can settle the size of the view first.
+ */
+fun View.scrollIntoView() {
+    post {
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+    }
+}
+
 fun View?.enable() {
     this?.isEnabled = true
 }
@@ -103,10 +118,50 @@
     this?.isEnabled = false
 }
 
+/**
+ * Spaces count as content: only a field without any characters is empty.
+ */
 fun EditText.isNotEmpty(): Boolean {
     return this.text.toString().isNotEmpty()
 }
 
+/**
+ * True when the user still has to fill in this field. A hidden or disabled field cannot be filled
+ * in, and a layout without an EditText has nothing to fill in, so neither is ever missing.
+ */
+private fun TextInputLayout.isMissing(): Boolean {
+    val field = editText ?: return false
+    val canBeFilled = visibility == View.VISIBLE && isEnabled && field.isEnabled
+    return canBeFilled && !field.isNotEmpty()
+}
+
+/**
+ * Checks a whole form at once. Every missing field gets the empty-field error, and the first of
+ * them also gets the focus and is scrolled into view. Returns true when no field is missing.
+ *
+ * Null entries are skipped. Errors with another message are left alone and do not affect the
+ * result. The Context receiver only anchors the call; it is not used.
+ */
+fun Context.checkFieldsFilled(vararg fields: TextInputLayout?): Boolean {
+    val (missing, others) = fields.filterNotNull().partition { it.isMissing() }
+
+    // A field can stop being missing without any input, for example when it gets disabled, so an
+    // old message is removed here as well.
+    others.forEach {
+        it.clearEmptyError()
+    }
+    missing.forEach {
+        it.emptyError()
+    }
+
+    missing.firstOrNull()?.let {
+        // An EditText that only opens a picker may refuse the focus; scrolling still shows it.
+        it.editText?.requestFocus()
+        it.scrollIntoView()
+    }
+    return missing.isEmpty()
+}
+
 fun TextInputLayout.errorEnable() {
     isErrorEnabled = true
 }
@@ -115,17 +170,44 @@
     isErrorEnabled = false
 }
 
+/**
+ * Takes away the error set by emptyError. An error with any other message stays.
+ */
+fun TextInputLayout.clearEmptyError() {
+    val emptyMessage = context.getString(R.string.the_field_cannot_be_empty)
+    if (error?.toString() == emptyMessage) {
+        errorDisable()
+    }
+}
+
+/**
+ * The error disappears by itself as soon as the field holds text.
+ */
 fun TextInputLayout.emptyError() {
     errorEnable()
     error = context.getString(R.string.the_field_cannot_be_empty)
+    clearEmptyErrorOnInput()
     shakeAnimation()
 }
 
+private fun TextInputLayout.clearEmptyErrorOnInput() {
+    val field = editText ?: return
+    // The tag remembers the watcher, so repeated errors on one field register it only once. A tag
+    // key must be a resource id of the app, and the id of the message serves as one.
+    if (field.getTag(R.string.the_field_cannot_be_empty) != null) return
+
+    val watcher = EmptyErrorWatcher(this)
+    field.addTextChangedListener(watcher)
+    field.setTag(R.string.the_field_cannot_be_empty, watcher)
+}
+
 fun View.shakeAnimation() {
-    // Offsets are in pixels relative to the current position; ending at 0f returns the view to
-    // where it started after 700 ms.
+    // Offsets are absolute translationX values in pixels; ending at 0f leaves the view at its
+    // laid-out position after 700 ms.
     val shake = ObjectAnimator.ofFloat(this, "translationX", 0f, 10f, -10f, 10f, -10f, 5f, -5f, 0f)
     shake.duration = 700
+    // A newer shake on the same view cancels this one, so two never move the view in turn.
+    shake.setAutoCancel(true)
     shake.start()
 }
 
@@ -277,3 +359,23 @@
 
 @get:JvmName("toDp")
 val Int.toDp: Int get() = getToDp()
+
+/**
+ * Clears the empty-field error of the layout once its EditText holds text. It stays registered
+ * after that, because removing a listener while TextView is still calling its listeners can break
+ * that loop.
+ */
+private class EmptyErrorWatcher(private val layout: TextInputLayout) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (!s.isNullOrEmpty()) {
+            layout.clearEmptyError()
+        }
+    }
+}
